One damaged crash report file should not spoil the handling of the others. Today a single file whose version cannot be read ends the check for reports left by another app version, so outdated ones go unnoticed. A cut-off tag line also fails with an array index error instead of a read error. Bad files should be skipped or reported clearly, naming the file.

Two spots let one bad report do more harm than it should. In hasOutdatedReports the whole loop sits inside one try, and the IOException catch after it is empty apart from a comment saying read errors are ignored. The error is ignored, but the rest of the folder is ignored with it: control leaves the loop and the method returns its result, which the comment there gives as false even if a later file would differ. When the tag is read back, the value is taken as split("=")[1] with no check that a second element exists.

Take a folder where the first file has no readable version and the second says 1.0, while the installed app is 2.0. Now the first file throws, the scan stops and the answer is false. With the files in the other order, 1.0 is compared first and the answer is true, so the result hangs on listing order. Handling the read failure inside the loop gives true in both orders. SplashActivity consults this check and also clears reports, so the correct answer probably means stale files get removed where they were kept before.

For the tag, a line reading "tag =" splits into a single element, because Java drops trailing empty strings, and so does a bare "tag". Index 1 then raises ArrayIndexOutOfBoundsException. A process dying halfway through writing a report could plausibly leave such a line. The sending code probably handles only IOException from this read, so the unchecked exception would escape past it, which I still want to confirm. Throwing an IOException with the file name and the offending line puts this case in the same category as other unreadable files. "tag = Foo_bar" still yields "Foo_bar", and "tag = " with its trailing space still yields an empty string, since that split does produce two elements.

I considered treating an unreadable version as outdated, but that would let one broken file condemn good reports from the current version. Skipping it is more cautious: it says nothing either way, and the remaining files decide. A folder with only unreadable files therefore still gives false. I keep FileNotFoundException separate and silent, since a file that vanishes after being listed leaves nothing to compare, while any other read failure gets a debug line with the file name and the message. The package lookup failure stays outside the loop, because it concerns the installed app and would recur for every file.

The closing comment about read failures ending the scan becomes false, so it has to be reworded. Tests should pin down an unreadable file placed before and after an outdated one, a folder where the only readable file matches the current version, and tag lines of "tag", "tag =" and "tag = Foo_bar", with the first two expected to raise IOException.

@@ -212,7 +212,13 @@
             // Example: "tag = PlusUncaughtExceptionHandler_uncaughtException_RuntimeException"
             // splits at '=' into "tag " and the rest, which trim turns into the tag. Only the text
             // up to any second '=' would be kept.
-            return readStr.split("=")[1].trim();
+            String[] parts = readStr.split("=");
+            if (parts.length < 2) {
+                // A line cut short, such as "tag" or "tag =", has no second element.
+                throw new IOException("Malformed tag line in " + reportFile.getName()
+                        + ": " + readStr);
+            }
+            return parts[1].trim();
         } finally {
             if (reader != null) {
                 try {
@@ -359,7 +365,18 @@
             for (File repoFile : repoFiles) {
                 Logger.logDebug("UserReport", "repoFile : " + repoFile.getPath());
 
-                String appVersNameInRepo = readAppVersion(repoFile);
+                String appVersNameInRepo;
+                try {
+                    appVersNameInRepo = readAppVersion(repoFile);
+                } catch (FileNotFoundException e) {
+                    // 一覧取得後に削除されたケースのはず。次のファイルへ進む
+                    continue;
+                } catch (IOException e) {
+                    // 読み込めないファイルは比較対象外とし、残りのファイルのチェックを続ける
+                    Logger.logDebug("UserReport", "skip unreadable report : "
+                            + repoFile.getName() + ", " + e.getMessage());
+                    continue;
+                }
                 String currentVersionName = ctx.getPackageManager().getPackageInfo(
                         ctx.getPackageName(), 0).versionName;
                 // TextUtils.equals treats two nulls as equal. The first file whose version differs
@@ -368,17 +385,13 @@
                     return true;
                 }
             }
-        } catch (FileNotFoundException e) {
-            // レポートなしのケースのはず。
-        } catch (IOException e) {
-            // レポートファイル読み込み時のエラーは無視する
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException おこる理由がわからない
             // 何もせずに処理終了とする。
         }
 
-        // Any read or package-lookup failure ends the scan and falls through to here, so false is
-        // returned even if a later file would differ.
+        // Reached when no readable file differs, or when the package lookup fails. Files whose
+        // version cannot be read are skipped and do not end the scan.
         return result;
     }
 }
